The two language wheels in the translation picker list languages in one fixed order, whatever language the app runs in. That order takes no account of the names on screen, so finding a language means scrolling through the whole list. Both wheels should show their languages alphabetically by displayed name, following the sorting rules of the app language, with the detect-language entry still first in the source wheel. Preselection and switching must keep giving the same languages as today, including the target chosen when switching while the source is set to detect.

Today initPickerView calls LocaleUtils.getLanguageList once and copies the result into mSourceLanguages, behind a leading "auto", and into mTargetLanguages. refreshData then maps each list to display names and hands the arrays to the wheels. Nothing between those steps orders anything, so the wheels show the languages in exactly the order in which getLanguageList returns the codes.

That order cannot suit the reader, because the codes are fixed while the names depend on the app language. German is "German" in an English app and "Deutsch" in a German one, so it belongs in a different place in each. No single order of codes is alphabetical in every app language, which means that rearranging the list at its source would not solve the problem. The sorting has to happen where the names are made, and that is refreshData.

The main risk is that a wheel only knows positions. A position becomes a language again through mSourceLanguages or mTargetLanguages, so sorting only the displayed names would put a name next to the wrong code. I therefore sort pairs of code and name, write the sorted codes back into the two lists, and give the sorted names to the wheels. Position and code then stay in step for every reader of those lists, which probably includes the confirm handler.

Plain string comparison is not good enough for names in many languages. It compares UTF-16 code units, so in a Turkish app "Çince" would come after "Yunanca", and any name starting with an accented capital would land after Z. java.text.Collator applies the alphabet rules of a given locale, and refreshData already holds the right Locale in its locale variable. The same object that produces the names can therefore decide their order.

Take a list of "en", "de", "fr" as an example. In an English app the target wheel currently shows English, German, French, and the source wheel shows the same three after the detect entry. With sorting, the target wheel shows English, French, German. In a German app the names are Englisch, Deutsch and Französisch, which the present code shows in that order, while sorting gives Deutsch, Englisch, Französisch.

The detect entry must not take part in the sort. Its label is an ordinary translated string from R.string.detect_language, so it would drift into the middle of the wheel in many languages. I sort only the real languages and then put "auto" in front of the codes and the label in front of the names. This also preserves the relation between the two lists: each language sits one position later in the source list than in the target list.

The switch button needs more care. onPanelClick works purely on positions: it adds 1 to the target position for the source wheel and subtracts 1 from the source position for the target wheel. Because that one-step offset survives the sort, swapping two real languages would still work. The case where the source is "auto" is different, since the code then sets the target wheel to position 0.

Position 0 currently means the first language that getLanguageList returns. After sorting it would mean the alphabetically first language, which changes with the app language. With the same three codes in a German app, source "auto" and target "fr" currently switch to source "fr" and target "en". If the position arithmetic stayed as it is, the sorted wheels would give target "de" instead. That would be a silent change in what the button does.

I therefore let onPanelClick work on codes. It reads both codes, uses the first code from the unsorted list when the source is "auto", and finds the new positions with indexOf. In the German example the source wheel moves to position 3, which is "fr", and the target wheel moves to position 1, which is "en". A swap of source "de" and target "fr" moves the source from 1 to 3 and the target from 2 to 0, so the languages change places as they do now.

This requires the original order to be kept, so I store it in a new field, mLanguages, filled in initPickerView. It has a second use: each sort starts from it rather than from the previously sorted lists. If two languages happen to have equal names, sortedWith is stable and keeps their original relative order, so the result depends only on the app language and not on which languages were used before. Until refreshData runs, the wheels' code lists hold the original order, as they do today.

Preselection needs no change. The lines after the wheels are filled take a code from sourceLang or targetLang and look it up with indexOf in mSourceLanguages or mTargetLanguages. Those lookups run after the lists have been reordered, so they find the new position of the same language. This is also why the lists must be rewritten before the wheel values are set.

The name mapping appears twice in refreshData, with the same split on "-" in both copies. As the sort needs each name once, I move that rule into one helper that returns the name for a code, and the two wheels share its result. A code such as "pt-BR" still becomes a language plus a country, so the texts themselves do not change. Setting up a wheel also becomes one helper. It sets minValue to 0 for the target wheel too, where the present code assigns maxValue twice, first 0 and then the real limit. The source wheel already gets minValue 0, so both are now treated alike.

Callers are not affected in how they use the class. ActionClickDispatcher and ViewClickDispatcher call onPanelClick and onPickerClick with a picker and a view, and both signatures stay. Sorting costs one Collator and one pass over a short list each time the names are rebuilt, which is small next to building the display names. The order depends only on the app language, so it never needs rebuilding more often than the names do.

A test should fix the app language and check three things. First, each wheel's names are in collation order with the detect entry at position 0 of the source wheel, and an accented name such as "Çince" sits where Turkish expects it. Secondly, each position's code matches the name shown there, also after the app language changes from English to German. Thirdly, switching from "auto" gives the first code of getLanguageList as the target in both app languages, and switching two real languages twice brings back the initial pair.

@@ -2,8 +2,9 @@
  * Shows two wheel pickers for choosing a translation's source and target languages, filled from
  * LocaleUtils.getLanguageList with an extra "auto" entry leading the source list. initViews builds the
  * lists and click handlers, so it must run before refreshData. refreshData labels every code in
- * the current app language and preselects the languages that the sourceLang and targetLang
- * callbacks report. Confirming passes the chosen codes, wrapped in Language, to onPickerConfirm,
+ * the current app language, sorts both wheels by those labels with "auto" kept first, and
+ * preselects the languages that the sourceLang and targetLang callbacks report. Confirming passes
+ * the chosen codes, wrapped in Language, to onPickerConfirm,
  * and the switch button swaps the two selections.
  */
 package fonts.keyboard.fontboard.stylish.ai
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.common.utils.LocaleUtils
+import java.text.Collator
 import java.util.Locale
 
 @Keep
@@ -27,6 +29,9 @@
     private lateinit var mNpvTargetLanguages: NumberPickerView
     private lateinit var mIvSwitch: View
 
+    // The codes in the order LocaleUtils returns them; every sort starts from this list.
+    private lateinit var mLanguages: MutableList<String>
+    // The codes behind each wheel, in the order the wheel shows them.
     private lateinit var mSourceLanguages: MutableList<String>
     private lateinit var mTargetLanguages: MutableList<String>
     private var mCurLocale: Locale? = null
@@ -50,13 +55,45 @@
 
         mSourceLanguages = ArrayList()
         mTargetLanguages = ArrayList()
-        val languages = LocaleUtils.getLanguageList()
-        mSourceLanguages.add("auto")
-        mSourceLanguages.addAll(languages)
-        mTargetLanguages.addAll(languages)
+        mLanguages = ArrayList()
+        mLanguages.addAll(LocaleUtils.getLanguageList())
+        setWheelCodes(mLanguages)
         setOnClickListener { }
         mBtnPickerConfirm.setOnClickListener { onPickerClick(this, it) }
         mIvSwitch.setOnClickListener { onPanelClick(this, it) }
+    }
+
+    /** Puts the codes behind both wheels in the given order, with "auto" leading the source. */
+    private fun setWheelCodes(codes: List<String>) {
+        mSourceLanguages.clear()
+        mSourceLanguages.add("auto")
+        mSourceLanguages.addAll(codes)
+        mTargetLanguages.clear()
+        mTargetLanguages.addAll(codes)
+    }
+
+    /** Pairs every code with its name in the given locale, in that locale's alphabetical order. */
+    private fun sortLanguagesByName(locale: Locale): List<Pair<String, String>> {
+        val collator = Collator.getInstance(locale)
+        return mLanguages.map { Pair(it, getLanguageName(it, locale)) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+    }
+
+    private fun getLanguageName(code: String, locale: Locale): String {
+        // A code such as "pt-BR" becomes a language and a country, so the shown name
+        // includes the region, while plain codes use the language alone.
+        val la = code.split("-")
+        return if (la.size > 1) {
+            Locale(la[0], la[1]).getDisplayName(locale)
+        } else {
+            Locale(code).getDisplayName(locale)
+        }
+    }
+
+    private fun showNames(wheel: NumberPickerView, names: List<String>) {
+        wheel.displayedValues = names.toTypedArray()
+        wheel.minValue = 0
+        wheel.maxValue = names.size - 1
     }
 
     override fun getContentLayoutId(): Int {
@@ -80,35 +117,14 @@
         }
         val locale = Locale(lang)
         mCurLocale = locale
-        val tFrom = mSourceLanguages.map {
-            if(it == "auto") {
-                context.getString(R.string.detect_language)
-            } else {
-                // A code such as "pt-BR" becomes a language and a country, so the shown name
-                // includes the region, while plain codes use the language alone.
-                val la = it.split("-")
-                if (la.size > 1) {
-                    Locale(la[0], la[1]).getDisplayName(locale)
-                } else {
-                    Locale(it).getDisplayName(locale)
-                }
-            }
-        }.toTypedArray()
-        mNpvSourceLanguages.displayedValues = tFrom
-        mNpvSourceLanguages.minValue = 0
-        mNpvSourceLanguages.maxValue = mSourceLanguages.size - 1
+        // Codes and names are sorted together, so a wheel index always leads to the code of the
+        // name shown there.
+        val sorted = sortLanguagesByName(locale)
+        setWheelCodes(sorted.map { it.first })
+        val names = sorted.map { it.second }
+        showNames(mNpvSourceLanguages, listOf(context.getString(R.string.detect_language)) + names)
+        showNames(mNpvTargetLanguages, names)
 
-        val tTo = mTargetLanguages.map {
-            val la = it.split("-")
-            if (la.size > 1) {
-                Locale(la[0], la[1]).getDisplayName(locale)
-            } else {
-                Locale(it).getDisplayName(locale)
-            }
-        }.toTypedArray()
-        mNpvTargetLanguages.displayedValues = tTo
-        mNpvTargetLanguages.maxValue = 0
-        mNpvTargetLanguages.maxValue = mTargetLanguages.size - 1
         val sourceCode = sourceLang?.invoke()?.code?: "auto"
         var lineupIndex = mSourceLanguages.indexOf(sourceCode)
         val double = targetLang?.invoke()?.code?: "en"
@@ -137,13 +153,13 @@
         /** The switch button: swaps the two selections. */
         @JvmStatic
         fun onPanelClick(picker: TranslationPickerView, v: View) {
-            // The source list starts with "auto", so its indices are one ahead of the target list
-            val tl = picker.mNpvTargetLanguages.value + 1
-            // When the source shows "auto" (index 0), the target goes to index 0; for example,
-            // source 3 and target 1 swap to source 2 and target 2.
-            val nl = if (picker.mNpvSourceLanguages.value - 1 == -1) 0 else (picker.mNpvSourceLanguages.value - 1)
-            picker.mNpvSourceLanguages.value = tl
-            picker.mNpvTargetLanguages.value = nl
+            val sourceCode = picker.mSourceLanguages[picker.mNpvSourceLanguages.value]
+            val targetCode = picker.mTargetLanguages[picker.mNpvTargetLanguages.value]
+            // "auto" cannot be a target, so the first language of the unsorted list takes its
+            // place. That choice does not depend on how the wheels are sorted.
+            val newTargetCode = if (sourceCode == "auto") picker.mLanguages.first() else sourceCode
+            picker.mNpvSourceLanguages.value = picker.mSourceLanguages.indexOf(targetCode)
+            picker.mNpvTargetLanguages.value = picker.mTargetLanguages.indexOf(newTargetCode)
         }
     }
 }
